ViewingConditions.DEFAULT.adaptingLuminance does not hold the adapting luminance. The static block computes La from the background Y as (200/π)·Y/100 and then never stores it. The first constructor argument is a local that is really the ratio of background Y to white Y. Anyone reading adaptingLuminance gets that ratio, which can be off by a large factor (about 0.2 instead of about 12.7 in one example). DEFAULT should carry the computed adapting luminance. Every other value it holds should stay exactly as today.

The static block builds DEFAULT in a few steps. First it computes adaptLum as (200/π)·yNw/100, where yNw is the background Y. That local feeds the degree of adaptation and the luminance adaptation factor fLum. Later a second local is declared as CamMath.backgroundY() divided by whitePoint[1], the background-to-white ratio. That local is named fl. Both estimatedBackground (its square root plus 1.48) and baseExponential (0.725 over its fifth root) are derived from it. Then the constructor call passes that local fl as the very first argument, and the first parameter is adaptingLuminance. adaptLum itself is never passed anywhere, so the real La is computed, used internally and thrown away.

The cause is the naming. The class has a field called fl, which receives fLum, the luminance adaptation factor. Inside the static block, though, the name fl belongs to the background ratio. With ten positional arguments, nine of them floats, and one local sharing a field's name while meaning something else, swapping one value for another is easy. The compiler cannot catch it, because every argument except rgbFactors is a float.

Take two example inputs. Suppose the background Y is 20 and the white Y is 100. The ratio is 0.2, and adaptLum is (200/π)·20/100, roughly 63.66 × 0.2 ≈ 12.73. Today DEFAULT.adaptingLuminance is 0.2; after the fix it is about 12.73. Now suppose the background Y equals the white Y, the case the existing comment mentions with "a ratio of 1". If that Y were 100, the field would read 1.0 today and about 63.66 after the fix. In neither case do fLum, the factors, the exponents or the achromatic response move, because those never read the wrong value. Only the stored field does.

The fix itself is small: pass adaptLum where the ratio goes now. I also want to remove what made the mistake likely. I will rename the ratio local from fl to backgroundRatio, so inside the static block the name fl no longer means something other than the field of that name. The rename touches three lines: the declaration and the two derivations. It changes no arithmetic, since both sqrt and pow get the same operand as before.

The constructor call is the other half. Today it is one long line of positional arguments with nothing tying each to its parameter. I will put one argument per line, each with a trailing comment naming the parameter it fills. Then a reader can check every pairing without counting commas. The mapping becomes plain, and it shows a few pairings that look odd but are intended by the existing code. backgroundInduction and chromaticInduction both receive baseExponential. colorfulnessInduction receives the local named chromaticInduction. The parameter called baseExponential receives estimatedBackground. These are not part of this fix. I leave every one of them exactly as it is, because changing them would change the values DEFAULT exposes. Other code in the program probably reads those fields by their current meaning. The comment before the call must still say that fourthRootFl receives fLum^0.25, and that Java allows assigning the static final before its declaration. I keep both statements and add a sentence saying the arguments follow constructor order.

I considered a different fix: giving the constructor named factory parameters, or reordering its parameters. Reordering would break any caller that builds its own conditions positionally. Named parameters are not something Java offers, and a builder would be far more machinery than one misplaced argument calls for. I also considered renaming the class field fl to something clearer. Other files may rely on that name, so it stays. What I can do cheaply is document the two fields most involved in the confusion. adaptingLuminance gets a short comment giving the formula the static block uses. fl gets a comment saying it is the luminance adaptation factor derived from La, not the background ratio. The constructor Javadoc gets a sentence pointing out that every argument is a positional float and that adaptingLuminance means La.

The existing comment above the adaptLum computation states the formula and nothing else. I extend it to say the result is also the value stored as adaptingLuminance. That ties the computation to its destination and makes it obvious if someone drops the argument again. The comment on the ratio lines, "With a ratio of 1, estimatedBackground is 2.48 and baseExponential 0.725", stays true after the rename. The square root of 1 plus 1.48 is 2.48, and 0.725 over 1 to the fifth root is 0.725.

As for edge cases, adaptLum is zero when the background Y is zero. The field then becomes 0, and fLum is also 0, as the existing comment notes. Today that same situation gives a ratio of 0 too, so the zero case reads the same either way. A white Y of zero would make the ratio infinite or NaN. The rename does not touch that behaviour, and adaptingLuminance no longer inherits it, since La does not depend on the white Y. No new failure mode appears, because adaptLum is computed unconditionally before the constructor call and is always a finite float for a finite background Y.

A test should pin the relationship rather than a hard-coded number, since the inputs come from CamMath. Something like DEFAULT.adaptingLuminance equal to (200/π)·CamMath.backgroundY()/100 within float tolerance. Alongside that, it should check that DEFAULT.fl equals the recomputed fLum, and that DEFAULT.baseExponential still equals sqrt(backgroundY/whitePoint[1]) + 1.48. That way the fix is proven not to have disturbed the neighbouring arguments. A check that adaptingLuminance differs from the ratio whenever the two formulas disagree would guard directly against this mix-up returning.

@@ -14,6 +14,7 @@
 public final class ViewingConditions {
 
     public final float achromaticResponse;
+    /** Adapting luminance La, computed as (200/π)·Y/100 for the background Y. */
     public final float adaptingLuminance;
     public final float backgroundInduction;
     public final float chromaticInduction;
@@ -22,11 +23,13 @@
     public final float baseExponential;
     public final float fourthRootFl;
     public final float[] rgbFactors;
+    /** Luminance adaptation factor derived from La; not the background-to-white ratio. */
     public final float fl;
 
     /**
      * Stores the rgbFactors array reference as given, so anyone holding that array sees later
-     * changes to it.
+     * changes to it. Every argument is a positional float, so callers must match the order
+     * exactly; adaptingLuminance is La itself, not the ratio of background Y to white Y.
      */
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction,
                               float chromaticInduction, float surroundImpact, float colorfulnessInduction, float[] rgbFactors,
@@ -46,7 +49,8 @@
     static {
         float[] whitePoint = CamMath.whitePoint;
         float yNw = CamMath.backgroundY();
-        // Adapting luminance is (200/π)·Y/100 for the background Y.
+        // Adapting luminance is (200/π)·Y/100 for the background Y; this is also the value stored
+        // as adaptingLuminance.
         float adaptLum = (float) (((200.0 / Math.PI) * yNw) / 100.0);
         float impact = 0.69f;
         float colorfulness = 1.0f;
@@ -88,9 +92,9 @@
         float k4F = 1.0f - k4;
         float fLum = (k4 * adaptLum) + (0.1f * k4F * k4F * (float)Math.cbrt(adaptLum * 5.0));
         // With a ratio of 1, estimatedBackground is 2.48 and baseExponential 0.725.
-        float fl = CamMath.backgroundY() / whitePoint[1];
-        float estimatedBackground = (float)Math.sqrt(fl) + 1.48f;
-        float baseExponential = 0.725f / (float) Math.pow(fl, 0.2);
+        float backgroundRatio = CamMath.backgroundY() / whitePoint[1];
+        float estimatedBackground = (float)Math.sqrt(backgroundRatio) + 1.48f;
+        float baseExponential = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
         {
             // Each adapted channel x = (factor·fLum·white/100)^0.42 is compressed to 400x/(x +
             // 27.13).
@@ -106,9 +110,20 @@
             };
             // The white's achromatic response weights the channels 2, 1 and 0.05.
             float achromaticResponse = (2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2]);
-            // fourthRootFl receives fLum^0.25; Java allows this static final to be assigned here
-            // before its declaration below.
-            DEFAULT = new ViewingConditions(fl, achromaticResponse * baseExponential, baseExponential, baseExponential, impact, chromaticInduction, camFactors, fLum, (float)Math.pow(fLum, 0.25), estimatedBackground);
+            // Arguments follow the constructor order, one per line. fourthRootFl receives
+            // fLum^0.25; Java allows this static final to be assigned here before its declaration
+            // below.
+            DEFAULT = new ViewingConditions(
+              adaptLum,                              // adaptingLuminance: La, not backgroundRatio
+              achromaticResponse * baseExponential,  // achromaticResponse
+              baseExponential,                       // backgroundInduction
+              baseExponential,                       // chromaticInduction
+              impact,                                // surroundImpact
+              chromaticInduction,                    // colorfulnessInduction
+              camFactors,                            // rgbFactors
+              fLum,                                  // fl
+              (float)Math.pow(fLum, 0.25),           // fourthRootFl
+              estimatedBackground);                  // baseExponential
         }
     }
 
